On the journey detail page, a change of vehicles at one station shows only the arrival. If a train arrives at platform 5 at 10:05 and the next one leaves the same station from platform 11 at 10:12, the page shows 10:05 and platform 5, but no stop with the second train's departure time and platform. Travellers need exactly those to make the connection. Each ride should show its own departure stop whenever its planned time or platform differs from the preceding arrival. Walks, own vehicles and shared vehicles should keep their present stops, and the contents of the ride itself should not change.

The list of items on the detail page comes from `legItems`, which walks the journey's legs and remembers the last arrival in `lastStop`. For a `VehicleJourneyLeg` it adds the start stop only when `lastStop?.locationId != leg.from.locationId`. It then adds the ride and always adds the arrival stop. The location is therefore the only thing that decides whether a departure appears.

That rule treats two different facts as one. A stop item built by `stop` holds a stop time, a location id, a name and an actual platform. When a traveller changes vehicles, the location is the same on both sides, but the time and often the platform are not. Dropping the second stop drops the time and platform of the departure the traveller has to catch.

Take a ride A→B that arrives at 10:05 on platform 5, followed by B→C that leaves at 10:12 from platform 11. Today the items are stop A, the ride, stop B with 10:05 and platform 5, the ride, stop C. Neither 10:12 nor platform 11 gets a stop. The only trace of the departure time is the planned time inside `VehiclePositionData`, which exists to look up a live position and can be null.

With the new rule, the same journey gives stop A, the ride, stop B with 10:05 and platform 5, stop B with 10:12 and platform 11, the ride, stop C. If a transfer leg lies between the two rides, its item falls between the two B stops, because the departure stop is added only when the second ride is reached. That is the order in which the traveller meets them.

I considered always adding the departure stop, which would be the simplest rule. It would repeat a stop with nothing new to say when a ride begins at the same place, on the same platform and at the same planned time as the last arrival. For example, B at 10:05 on platform 5 followed by a ride from B at 10:05 on platform 5 should still give one stop B. So the departure is left out only when location, actual platform and planned time all match.

Another option is to overwrite the arrival stop with the departure stop. That keeps the list short, but it loses the arrival time, which tells the traveller how long the change is. A third option is to put the departure time on the ride item. That needs a new field on `JourneyItem.Intermediate` and a change to the page that draws it, whereas a second `JourneyItem.Stop` uses an item the page already receives.

I compare planned times rather than actual ones on purpose. Delays can move on each refresh, and a stop that appears and disappears as they do would be confusing. The cost is a narrow case: if both planned times and both platforms are equal and only the departure is delayed, the two stops stay merged. I accept that, because a planned change of vehicles normally has some time between arrival and departure.

The platform comparison uses the actual platform, because that is the one the stop item carries. If a platform change moves the second train away from the arrival platform, the departure then gets its own stop even when the planned times match. A missing platform on both sides counts as equal. A platform on one side only counts as different, so a walk to a station followed by a train from platform 3 also shows the train's stop.

The first ride needs no special case. While `lastStop` is null, the arrival's planned time is null too, and it cannot equal the planned time of a real departure. The comparison is therefore false and the start stop is added.

The branch for other legs keeps its location check. Someone who leaves a train and starts walking has no departure to catch, and the walk's start stop may well lack the platform that the train's arrival has. Applying the new rule there would probably put a second, poorer stop after many arrivals. I state this in a comment, because the two branches now differ deliberately and a later reader could take the difference for an oversight.

The vehicle branch is also where the loop is hardest to follow. The decision about stops sits on top of a long constructor call that filters alerts, builds booking details and checks the conditions for a live position. Since the order of stops is what goes wrong here, I want the loop to show little else. The ride moves to `vehicleItem`, with `flexOvDetails` and `vehiclePositionData` beside it.

That move has to keep the ride's contents as they are. The booking message is still the first `Info` message of an on-demand leg, and it still leaves the general alerts. Booking details still need coordinates, and the live position still needs a stop id, a cluster id and a service code. The positional arguments of `JourneyItem.Intermediate` stay in the same order, including the bare null before the vehicle position, because a slip there could compile and still be wrong.

One point needs checking on the page itself: two stops in a row can now share a `locationId`. If the list uses that id as a unique key, the repeat would matter. A journey that returns to an earlier place can already repeat an id today, so the page probably copes, but I would open a journey with a change of vehicles to be sure. The fragment reaches this mapping through `loadJourney`, `refresh`, `retry` and `reemitJourney`, and none of their signatures change.

Tests should pin down the list of items for a few small journeys. The 10:05 and 10:12 example should give two B stops with platforms 5 and 11, with a transfer leg landing between them. Equal location, platform and planned time should give one B stop, and a difference in either time or platform alone should give two. A train followed by a walk from the same location should still give one stop. One on-demand leg with an `Info` message and coordinates should confirm that the ride keeps its booking alert and that the alert is not repeated in the general ones.

@@ -5,7 +5,9 @@
  * currentJourney and maps it through toViewState and legItems into a JourneyViewState, after which
  * reloadAlarm derives the alarm sheet state. Save, unsave and share report through actionResult,
  * and each successful save or unsave shows the journey again from the cache. The alarm calls end
- * with reloadAlarm, and the vehicle position lookup reports through vehiclePosition.
+ * with reloadAlarm, and the vehicle position lookup reports through vehiclePosition. legItems
+ * lists the stops and legs in travel order, and shows a change of vehicles as an arrival stop and
+ * a departure stop.
  */
 package nl.dralara.ui.features.journey.detail
 
@@ -482,7 +484,11 @@
         )
     }
 
-    /** A stop before each leg, the leg, and the last leg's arrival stop; transfers between them. */
+    /**
+     * The legs in travel order, each followed by its arrival stop, with transfers between them. A
+     * vehicle leg also gets its departure stop, unless that would only repeat the last arrival;
+     * any other leg gets a start stop only when it starts at another location.
+     */
     private fun legItems(journey: ApiJourney): List<JourneyItem> {
         val items = mutableListOf<JourneyItem>()
         // The last stop added as an arrival. Transfers and advertisements leave it unchanged, so a
@@ -491,50 +497,11 @@
         for (leg in journey.legs) {
             when (leg) {
                 is VehicleJourneyLeg -> {
-                    // A leg's start stop is added only when its locationId differs from the last
-                    // arrival, e.g. legs A→B and B→C give stop A, leg, stop B, leg, stop C.
-                    if (lastStop?.locationId != leg.from.locationId) items.add(stop(leg.from))
-                    val from = leg.from
-                    // An on-demand leg's info message tells how to book it; its link opens the provider's offer there.
-                    val booking = leg.messages?.firstOrNull { leg.onDemandTransportation && it.messageType == ApiMessageType.Info }
-                    // The booking message is taken out of the alerts list and passed on its own,
-                    // so it is not shown twice.
-                    items.add(
-                        JourneyItem.Intermediate(
-                            leg.id,
-                            JourneyItem.Operator(leg.operatorName, leg.description.transportModeName, leg.description.serviceLine, leg.serviceColor),
-                            leg.description.serviceDestination,
-                            leg.icon,
-                            leg.intermediateStops.map { JourneyItem.StopIntermediate(scheduleFormatter.buildStopTime(it.time), it.fullName) },
-                            leg.occupancy,
-                            leg.messages
-                                ?.filter { it != booking }
-                                ?.map { JourneyItem.InfoAlert(it.description, it.disturbanceId, null, it.messageType) },
-                            booking?.let {
-                                // Booking details get FlexOv data only when the leg's start has
-                                // coordinates.
-                                val flexOv = from.latLong?.let { JourneyItem.FlexOvDetails(leg.operatorName, it.parseLatLng(), leg.modality) }
-                                JourneyItem.InfoAlert(it.description, it.disturbanceId, flexOv, it.messageType)
-                            },
-                            leg.advertisementParameters?.let { JourneyItem.LegAdvertisement(leg.id, it) },
-                            null,
-                            if (from.stopId != null && from.clusterId != null && leg.description.serviceCode != null) {
-                                // Vehicle position data needs the stop id, the cluster id and the
-                                // service code all present; otherwise null.
-                                JourneyItem.VehiclePositionData(
-                                    leg.operatorCode,
-                                    leg.description.serviceCode,
-                                    from.stopId,
-                                    from.time.planned.toString(),
-                                    leg.description.serviceDestination.orEmpty(),
-                                    from.clusterId,
-                                )
-                            } else {
-                                null
-                            },
-                            status = leg.legStatus,
-                        ),
-                    )
+                    // The departure is left out only when it repeats the last arrival. E.g. A→B
+                    // arriving 10:05 on platform 5 and B→C leaving 10:12 from platform 11 give
+                    // stop A, leg, stop B (10:05, 5), stop B (10:12, 11), leg, stop C.
+                    if (!isSameCall(lastStop, leg.from)) items.add(stop(leg.from))
+                    items.add(vehicleItem(leg))
                     // The arrival stop is always added and becomes lastStop.
                     items.add(stop(leg.to))
                     lastStop = leg.to
@@ -544,7 +511,9 @@
                 is AdvertisementJourneyLeg -> items.add(JourneyItem.Advertisement(leg.id, leg.advertisementParameters))
                 else -> {
                     val from = leg.from
-                    // Other legs may lack from or to; a missing from adds no stop.
+                    // Other legs may lack from or to; a missing from adds no stop. They have no
+                    // departure to catch, so here the location alone decides, unlike for a
+                    // vehicle leg.
                     if (from != null && lastStop?.locationId != from.locationId) items.add(stop(from))
                     // firstMile is true while no earlier leg has set lastStop, which includes a
                     // leg that comes after transfers or advertisements only.
@@ -558,6 +527,56 @@
             }
         }
         return items
+    }
+
+    /**
+     * The ride of a vehicle leg: its operator, intermediate stops, alerts, booking details,
+     * advertisement and live position. The stops where it starts and ends are added by legItems.
+     */
+    private fun vehicleItem(leg: VehicleJourneyLeg): JourneyItem.Intermediate {
+        // An on-demand leg's info message tells how to book it; its link opens the provider's offer there.
+        val booking = leg.messages?.firstOrNull { leg.onDemandTransportation && it.messageType == ApiMessageType.Info }
+        // The booking message is taken out of the alerts list and passed on its own, so it is not
+        // shown twice.
+        return JourneyItem.Intermediate(
+            leg.id,
+            JourneyItem.Operator(leg.operatorName, leg.description.transportModeName, leg.description.serviceLine, leg.serviceColor),
+            leg.description.serviceDestination,
+            leg.icon,
+            leg.intermediateStops.map { JourneyItem.StopIntermediate(scheduleFormatter.buildStopTime(it.time), it.fullName) },
+            leg.occupancy,
+            leg.messages
+                ?.filter { it != booking }
+                ?.map { JourneyItem.InfoAlert(it.description, it.disturbanceId, null, it.messageType) },
+            booking?.let { JourneyItem.InfoAlert(it.description, it.disturbanceId, flexOvDetails(leg), it.messageType) },
+            leg.advertisementParameters?.let { JourneyItem.LegAdvertisement(leg.id, it) },
+            null,
+            vehiclePositionData(leg),
+            status = leg.legStatus,
+        )
+    }
+
+    /** The FlexOv data of a leg's booking details; null when the leg's start has no coordinates. */
+    private fun flexOvDetails(leg: VehicleJourneyLeg): JourneyItem.FlexOvDetails? =
+        leg.from.latLong?.let { JourneyItem.FlexOvDetails(leg.operatorName, it.parseLatLng(), leg.modality) }
+
+    /**
+     * What the live position lookup needs; null unless the stop id, the cluster id and the service
+     * code are all present.
+     */
+    private fun vehiclePositionData(leg: VehicleJourneyLeg): JourneyItem.VehiclePositionData? {
+        val from = leg.from
+        val stopId = from.stopId ?: return null
+        val clusterId = from.clusterId ?: return null
+        val serviceCode = leg.description.serviceCode ?: return null
+        return JourneyItem.VehiclePositionData(
+            leg.operatorCode,
+            serviceCode,
+            stopId,
+            from.time.planned.toString(),
+            leg.description.serviceDestination.orEmpty(),
+            clusterId,
+        )
     }
 
     /**
@@ -602,4 +621,14 @@
             A11yText(stop.fullName),
             stop.platform?.actual,
         )
+
+    /**
+     * True when the departure has the location, actual platform and planned time of the last
+     * arrival, so a stop of its own would add nothing. Planned times are compared, so that a
+     * changing delay does not make the stop come and go. Without an arrival this is false.
+     */
+    private fun isSameCall(arrival: ApiJourneyLegStop?, departure: ApiJourneyLegStop): Boolean =
+        arrival?.locationId == departure.locationId &&
+            arrival?.platform?.actual == departure.platform?.actual &&
+            arrival?.time?.planned == departure.time.planned
 }
